Deleting photos in delete mode can remove the wrong photo, or crash, when rows are tapped before the list has redrawn. An example is two quick taps on delete, or a tap on a row just after another row was deleted. Each delete tap should remove exactly the photo in the row that was tapped, and a tap on a row that is already being removed should do nothing.

Today the delete listener is attached in onBindViewHolder and captures the `position` that was passed to that bind. A tap calls itemsList.remove(position) and then notifyItemChanged(position) and notifyDataSetChanged(). The comment claims the full refresh gives every row a fresh listener with its current position. That is only true after the next layout pass. Between the tap and that pass, every holder still carries the index from its last bind, so a tap in that window on the deleted row or any row after it acts on an index that no longer matches the row.

Two cases show it. Take four photos A, B, C, D. The user deletes at position 1 and then taps delete on C before the relayout. The list is now A, C, D, but C's listener still holds 2, so remove(2) deletes D while C stays. Now take the same four photos and tap delete on D (position 3) twice quickly. The second tap calls remove(3) on a three-element list and throws IndexOutOfBoundsException. The notifyItemChanged(position) call is also wrong by itself. After the removal, that index points at the next photo, or past the end when the last photo was deleted.

The fix is to read the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the row's index with pending adapter updates already applied, or RecyclerView.NO_POSITION if the row is being removed. Since the listener no longer depends on bind-time data, I will attach it once in the ViewHolder constructor instead of re-creating it on every bind. ViewHolder is an inner class, so it can reach itemsList and the adapter's notify methods directly. I could read holder.getAdapterPosition() inside the existing bind-time listener, but keeping the bind-time listener suggests the captured position still matters. Attaching the listener once removes that trap. After the removal I call notifyItemRemoved(position) in place of the notifyItemChanged/notifyDataSetChanged pair. It tells RecyclerView exactly what happened, and it shifts the adapter positions of the following rows immediately, so the next tap lands correctly without waiting for a rebind. As a side effect, rows no longer all rebind after each delete, and the removal can animate.

With the new code, the first example removes B and then C, leaving A and D. In the second example, the first tap removes D. The second tap on that row finds NO_POSITION and returns, so the list stays at three photos and nothing throws. The photo list is still the caller's list, modified in place, so callers that hold it still see it shrink just as before. The item click listener keeps capturing `item`. That is safe because it opens the photo object, not an index, and each bind replaces it. Mode handling and the visibility of the delete icon are unaffected, since the listener works the same whether or not the icon is shown.

A test should build the adapter with four photos in mode 1 and click delete on the row for B, then on the row for C, without forcing a layout in between. It should then check that the caller's list holds A and D. A second test should click the last row's delete twice and check that the list has three photos and no exception is thrown. The stale comment in onBindViewHolder goes away with the listener it describes.

@@ -61,18 +61,6 @@
             holder.fullView.setVisibility(View.GONE);
         }
 
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The photo is removed from the caller's list. The full refresh then rebinds every
-                // row, and each gets a new delete listener with its current position. For example,
-                // deleting position 1 of 4 makes the old position 2 rebind as 1.
-                itemsList.remove(position);
-                notifyItemChanged(position);
-                notifyDataSetChanged();
-            }
-        });
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +87,22 @@
             photoView = itemView.findViewById(R.id.photoView);
             delete = itemView.findViewById(R.id.delete);
             fullView = itemView.findViewById(R.id.fullView);
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row shifted by an earlier delete
+                    // removes its own photo even before the list has been laid out again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is already being removed.
+                        return;
+                    }
+                    // The photo is removed from the caller's list.
+                    itemsList.remove(position);
+                    notifyItemRemoved(position);
+                }
+            });
         }
     }
 }
